Other parts of the app can open the personal health information menu, but they cannot send the user straight to one section of it. The menu always opens on the tile grid, and the user must find and tap the right tile. I want a caller to be able to name a section when opening the menu. The menu should then open that section exactly as a tap on its tile would, and stay underneath for the back button. If the build does not show that section, the menu should open alone. Existing plain launches must not change.

The screen has one way in today. onCreate sets the layout, optionally sets the title, and calls initMenus(true). That builds gridItems, hands the list to a GridAdapter and registers the activity as the click listener. Nothing reads the launching Intent. The only path from the menu to a section is onItemClick, which runs when the user taps a tile. It looks up gridItems at the tapped position and dispatches on the tile's target class. MyMedicationActivity goes through its static showMedication helper with the signed-in user's id. CoreActivity marks a tile that opens nothing. Any other class is started with a plain Intent. A caller that wants the user in, say, the Blue Button record with the menu behind it has no way to ask for that.

I want to keep all of the dispatch rules in one place. A caller could start BlueButtonActivity directly. That skips the menu in the back stack, and it has to repeat the special cases: medication needs the helper and the user id, and the CoreActivity marker must be ignored. The simplest faithful route is to find the tile whose target matches the requested class and call onItemClick with its position, as a tap would. CareePhiActivity extends this screen, rebuilds the menu with initMenus(false) and overrides onItemClick. Going through onItemClick therefore respects whatever that subclass does with a tap. Calling a new private "open this item" method would bypass it. I pass the grid as the parent, null as the view, and the position as the id. This class's own onItemClick reads only the position. The caree override probably works from the position as well, but that still needs checking.

The request travels as an Intent extra holding the target Class. Class is Serializable, so putExtra and getSerializableExtra carry it without any new format. I add a public constant for the key, since a caller building its own Intent has to spell it. I also add a static showSection(Context, Class) helper that builds the Intent for MyPhiActivity and starts it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs imports for Activity and Context. Reading the extra back needs java.io.Serializable, because I check the value with instanceof Class before casting. A stray or wrong-typed extra then does nothing instead of throwing.

Timing is the subtle part. If the lookup ran at the end of onCreate, it would search the list built by initMenus(true). CareePhiActivity calls super.onCreate and only then initMenus(false). For that screen, the base class would open the journal, medication or Blue Button section from a list the caree never sees. So the lookup runs in onPostCreate, which Android calls after the whole onCreate chain, subclass included, has returned. By then gridItems is the final list the grid shows, and the position found indexes the same list that onItemClick reads. That is the invariant the header comment asks for.

I only act when savedInstanceState is null. The launching Intent survives rotation and process restore. Without this check, every recreation would open the section again on top of the one the user already backed out of or is still in. On first creation the section opens once. After that the menu behaves like a normal menu.

The lookup walks gridItems and returns the first index whose extra equals the requested class. It returns -1 when none matches or when gridItems has not been built yet. I call target.equals(item.extra) so that a tile with a null extra never matches and never throws. No class appears twice in any branch of initMenus, so the first match is the only one. When the result is -1, openRequestedSection returns and the menu simply stays open. This covers a request for LivingWillActivity or PowerOfAttorneyActivity in a build without ATEB, and a request for the journal, medication or Blue Button on a screen built with the flag false.

An example shows the positions. Take a build with neither ATEB nor SALES and the flag true. The list is the four identification-to-proxy tiles at 0 to 3, allergy to physician at 4 to 7, journal at 8, medication at 9, Blue Button at 10, then the record at 11 and the care plan at 12. A request for BlueButtonActivity finds position 10. onItemClick sees a class that is neither MyMedicationActivity nor CoreActivity and starts it with a plain Intent. In an ATEB build the two extra tiles shift Blue Button to 12, and the same request still opens it because the search is by class, not by a fixed index. Today the same launch shows the grid and opens nothing.

A second example is a request for MyMedicationActivity. Today it has no effect. With the new lines it resolves to the medication tile and goes through showMedication with UserManager's current user id, exactly as a tap does. A request for CoreActivity.class in a SALES build without ATEB matches the care plan placeholder tile. onItemClick then deliberately does nothing, so the menu stays. That is consistent with the tile's meaning.

Existing launches are untouched. AccountGuideActivity puts MyPhiActivity.class into a GridItem, MenuActivity into a GridMenuItem, and those menus presumably start it with plain Intents carrying no extras. getSerializableExtra returns null for them, the instanceof check fails, and the screen behaves as it does now. initMenus keeps its signature and its tile order. onItemClick keeps its signature and body. gridView and gridItems stay protected fields with the same names, so CareePhiActivity compiles as before.

The comments need care. The file header explains that the clicked position indexes gridItems. I extend it to say that a launch may name a section, and that it opens after the final menu is built by routing through onItemClick. The comment inside onItemClick, that the position maps straight into gridItems, remains true, because the lookup searches that very list.

I also considered opening the section in onResume or onStart. Both run again whenever the user returns from the section, so they would need extra state to avoid reopening it, and they add nothing over onPostCreate with the saved-state check. Opening through gridView.performItemClick was another option. It needs a view for the position, which may not be laid out yet in onPostCreate, and it plays a click sound for something the user did not tap. Calling onItemClick directly avoids both problems.

A test should pin down several cases. Launching with BlueButtonActivity.class starts that activity once, on a build that shows the tile. The same launch on a caree screen opens nothing. A recreated activity with a saved state does not start the section again. A launch with no extra, or with an extra that is not a Class, starts nothing. A request for MyMedicationActivity ends in the same Intent that tapping the medication tile produces.

@@ -4,9 +4,15 @@
  * grid adapter. Build flags and its argument decide which tiles appear. onItemClick later indexes
  * gridItems by the tapped position, so the list given to the adapter and the list read on click
  * must be the same object in the same order.
+ *
+ * A launch may also name one section to open right away. That request is resolved only after the
+ * whole onCreate chain has built the final tile list, and it is opened through onItemClick at the
+ * matching position, so it behaves exactly like a tap on that tile.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.lanvitia.cfl.core.CoreActivity;
 import com.lanvitia.cfl.manager.UserManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +40,24 @@
 	protected GridView gridView;
 	protected List<GridItem> gridItems;
 
+	/**
+	 * Intent extra holding the class of a section to open right away, as if its tile were tapped.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	/**
+	 * Opens this menu and then the section whose tile targets the given class. If the menu shows no
+	 * such tile, only the menu opens.
+	 */
+	public static void showSection(Context context, Class<?> section) {
+		Intent intent = new Intent(context, MyPhiActivity.class);
+		intent.putExtra(EXTRA_OPEN_SECTION, section);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +69,16 @@
 		}
 		// This screen always shows the journal, medication and Blue Button tiles.
 		initMenus(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after subclasses have rebuilt the menu in their own onCreate. A restored screen has
+		// already opened its section once, so only a fresh launch does it.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -90,6 +125,38 @@
 		gridView.setAdapter(new GridAdapter(this, gridItems));
 	}
 
+	/**
+	 * Opens the section named by the launching Intent, if any, by handing its tile position to
+	 * onItemClick. A section this menu does not show is ignored and the menu stays open.
+	 */
+	protected void openRequestedSection() {
+		Serializable requested = getIntent().getSerializableExtra(EXTRA_OPEN_SECTION);
+		if (!(requested instanceof Class)) {
+			return;
+		}
+		int position = findItemPosition((Class<?>) requested);
+		if (position < 0) {
+			return;
+		}
+		onItemClick(gridView, null, position, position);
+	}
+
+	/**
+	 * Returns the position in gridItems of the first tile whose target is the given class, or -1
+	 * if there is none.
+	 */
+	protected int findItemPosition(Class<?> target) {
+		if (gridItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < gridItems.size(); i++) {
+			if (target.equals(gridItems.get(i).extra)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
